The printer status that the POS code can fetch today is only four raw numbers such as "20,0,0,0". Every caller that wants to know whether the kitchen or receipt printer can actually print has to know the automatic status back bit layout. In practice callers only check for "error", so an offline printer, an open cover or an empty paper roll all look like a working printer. I want a way to turn that status into plain problems (offline, cover open, cutter or other errors, paper out or running low) and a simple yes/no on whether the printer is ready. The raw status itself must not change.

Right now getPosStatus opens a socket to the printer on port 9100 and sends GS a with 0x0f to turn on automatic status back. It reads four bytes and returns them as decimal numbers joined by commas, or "error" when the connection fails or the stream ends early. The javadoc says what the bytes are: a printer byte, an error byte and two paper-sensor bytes. It gives "20,0,0,0" as the all-is-well answer. Nothing in the class reads meaning out of those numbers, though, and the class javadoc only talks about connecting.

I know that callers compare the result against "error" and nothing else. One service uses that check to decide whether a printer is usable. So a printer that answers but reports itself offline, or has its cover open or no paper, counts as fine there. That is the gap. The information is already in the four bytes, but every caller would have to decode bits on its own to use it.

I will keep the decoding next to the code that asks for the status. That is where the byte meanings are already documented, so I am adding static helpers to Pos itself. They take the string that getPosStatus returns. They do not change getPosStatus or talk to the printer again. Callers can fetch the status once, log it or compare it with "error" as they do now, and then ask what it means. I also considered changing getPosStatus to return descriptions directly. That would break every "error".equals check and anything that stores or shows the raw numbers, so the raw format stays exactly as it is.

The main helper describes the status. It returns "ready" when no problem bit is set. Otherwise it returns the problems comma-separated in a fixed order: "offline" and "cover open" from the first byte; "cutter error", "unrecoverable error" and "recoverable error" from the second; then either "paper out" or "paper near end" from the third. When the paper-end bits are set, I report only "paper out". A roll that has run out has also passed near-end, and listing both adds nothing. The helper returns "error" when the input is "error", null, not exactly four comma-separated parts, not numeric, or outside 0 to 255. That way the existing failure marker passes straight through.

For the bits I follow the automatic status back layout that GS a enables. Bit 3 of the printer byte means offline and bit 5 means cover open. In the error byte, bit 3 is autocutter error, bit 5 unrecoverable error and bit 6 automatically recoverable error. In the third byte, bits 0 and 1 are the roll paper near-end sensor and bits 2 and 3 the paper-end sensor. I give these masks named private constants so the checks read as words rather than hex. The fourth byte is parsed and range-checked but not interpreted, because it carries nothing the callers need here. Bit 2 of the first byte, the drawer pin, and the fixed bit 4 are deliberately ignored. That is why 20, which is 0x14, counts as ready.

Next to it I add a small boolean check that is true only when the description is "ready". That is the question the service really wants answered, and it saves each caller from spelling out the "ready" literal. Parsing goes into a private helper returning an int array, or null for anything malformed. Appending a problem with its comma goes into another private helper, so the description method stays a flat list of conditions.

Take the two examples. "20,0,0,0" gives "error" only for a failed query today and counts as fine otherwise. Under the new helper, 20 & 0x08 is 0 and 20 & 0x20 is 0, the error byte is 0 and the paper byte is 0, so the result is "ready" and the readiness check is true. Take "28,0,15,0", what an offline printer with an empty roll would send. Today a caller sees only that it is not "error". Now 28 & 0x08 is 8, giving "offline". 15 & 0x0c is 12, giving "paper out", and near-end is skipped. The result is "offline,paper out" and the printer is not ready.

There are a few edge cases. split(",") drops trailing empty strings, so "20,0,0," yields three parts and is rejected, not read as a zero. "error" splits into one part and is rejected the same way. I trim each part so a status written with spaces after the commas still parses. NumberFormatException is caught and turned into the "error" result rather than escaping, which matches how getPosStatus folds every exception into "error".

Two comments need updating so they stay true. The class javadoc should mention that the reported status can be read back into plain problems. The getPosStatus javadoc should point to the describing helper, so that someone reading the raw format knows where its meaning is decoded. getPrinterState with DLE EOT stays as it is. Its single byte has a different layout per query, and mixing that in would blur the one purpose here.

Nothing else in the class changes. The constructor, the socket handling, the bytes sent to the printer and the "error" contract are all untouched. Every existing caller compiles and gets the same strings. Moving the service onto the readiness check is a separate follow-up in that service.

A test should check several things. "20,0,0,0" must give "ready" and true. "28,0,15,0" must give "offline,paper out". "20,0,3,0" must give "paper near end". "52,72,0,0" must give "cover open,cutter error,recoverable error", since 52 is 0x34 and 72 is 0x48. Then "error", null, "20,0,0", "20,0,0,x" and "20,0,0,256" must all give "error" and false.

@@ -9,12 +9,22 @@
 
 /**
  * A network ESC/POS printer reached over a raw socket (ip:port, normally 9100). A printer that
- * cannot be reached leaves the Pos unconnected (isSocketConnect() false).
+ * cannot be reached leaves the Pos unconnected (isSocketConnect() false). The status a printer reports through
+ * getPosStatus can be read back into plain problems (offline, cover open, errors, paper) with describePosStatus.
  */
 public class Pos {
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 2000;
     private static final int DEFAULT_PORT = 9100;
+
+    /** Automatic status back bits: first byte (printer), second byte (error), third byte (roll paper sensor). */
+    private static final int ASB_OFFLINE = 0x08;
+    private static final int ASB_COVER_OPEN = 0x20;
+    private static final int ASB_CUTTER_ERROR = 0x08;
+    private static final int ASB_UNRECOVERABLE_ERROR = 0x20;
+    private static final int ASB_RECOVERABLE_ERROR = 0x40;
+    private static final int ASB_PAPER_NEAR_END = 0x03;
+    private static final int ASB_PAPER_END = 0x0c;
 
     private Socket socket;
     private OutputStream socketOut;
@@ -75,6 +85,7 @@
      * drawer, online, error and paper items, and the printer answers with its 4 status bytes (printer, error and
      * two paper-sensor bytes), given here as decimal numbers, comma-separated (e.g. "20,0,0,0" when all is well, as
      * CheckPrinterStauts reads them); "error" when the printer cannot be reached or does not answer.
+     * describePosStatus and isPosReady tell what such a status means.
      */
     public static String getPosStatus(String ip) {
         Pos pos = null;
@@ -107,4 +118,63 @@
             }
         }
     }
+
+    /**
+     * What keeps the printer from printing, read from a status as getPosStatus returns it: "ready" when nothing
+     * does, otherwise the problems found in this order, comma-separated: "offline", "cover open", "cutter error",
+     * "unrecoverable error", "recoverable error", then "paper out" or, when the paper is only running low,
+     * "paper near end" (e.g. "28,0,15,0" gives "offline,paper out"); "error" when the status is "error" or not
+     * four numbers from 0 to 255.
+     */
+    public static String describePosStatus(String status) {
+        int[] bytes = parsePosStatus(status);
+        if (bytes == null) {
+            return "error";
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, (bytes[0] & ASB_OFFLINE) != 0, "offline");
+        appendProblem(problems, (bytes[0] & ASB_COVER_OPEN) != 0, "cover open");
+        appendProblem(problems, (bytes[1] & ASB_CUTTER_ERROR) != 0, "cutter error");
+        appendProblem(problems, (bytes[1] & ASB_UNRECOVERABLE_ERROR) != 0, "unrecoverable error");
+        appendProblem(problems, (bytes[1] & ASB_RECOVERABLE_ERROR) != 0, "recoverable error");
+        if ((bytes[2] & ASB_PAPER_END) != 0) {
+            appendProblem(problems, true, "paper out");
+        } else {
+            appendProblem(problems, (bytes[2] & ASB_PAPER_NEAR_END) != 0, "paper near end");
+        }
+        return problems.length() == 0 ? "ready" : problems.toString();
+    }
+
+    /** Whether a status as getPosStatus returns it shows a printer that can print right now. */
+    public static boolean isPosReady(String status) {
+        return "ready".equals(describePosStatus(status));
+    }
+
+    private static int[] parsePosStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String[] parts = status.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] bytes = new int[4];
+        try {
+            for (int n = 0; n < 4; n++) {
+                bytes[n] = Integer.parseInt(parts[n].trim());
+                if (bytes[n] < 0 || bytes[n] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bytes;
+    }
+
+    private static void appendProblem(StringBuilder problems, boolean present, String problem) {
+        if (present) {
+            problems.append(problems.length() > 0 ? "," : "").append(problem);
+        }
+    }
 }
